displayLevelColor can return strings that are not usable Android colours. When levelColor starts with "#", only its length is checked, so "#GGGGGG" comes back unchanged instead of giving the grey default. Short forms such as "#F00" and "#F00A" also come back as written, and Color.parseColor rejects both. The property should only ever return #RRGGBB or #AARRGGBB. Valid short "#" forms should show the colour they stand for, with alpha last as in the 8-digit form, and non-hex text should give the default. Six- and eight-digit colours, and the refusal of short values without "#", must stay as they are.

The fault is in normalizeLevelColor, in the branch for values that start with "#". That branch takes the text after the "#" and decides purely on hex.length. Eight characters are rearranged, six, three or four characters return color as it came in, and any other length gives null. The characters themselves are never examined there. The branch for values without "#" does better, because it applies HEX_COLOR_REGEX before doing anything else.

This has two consequences. The first is that text which is not hexadecimal passes as a colour if it happens to have an accepted length. "#GGGGGG" has six characters after the "#", so it is returned as "#GGGGGG", and DEFAULT_LEVEL_COLOR never comes into play. The comment on that constant says it is returned when levelColor is rejected by normalizeLevelColor, but for this input nothing is rejected.

The second consequence concerns the short forms. "#F00" is a perfectly good colour in CSS notation, and the present code returns it as "#F00". Android's Color.parseColor accepts a "#" string only with six or eight digits after it and throws IllegalArgumentException for other lengths. So a value that has supposedly been normalised can still make the standard parser throw. "#GGGGGG" fails there too, because its digits cannot be parsed as a hexadecimal number.

I know that baseGetUserInfoV2 hands out this class and that FragmentMineBindingImpl holds it in an ObservableField, so the value probably ends up in a view by way of a colour parser. The exact spot where the string is parsed still has to be checked. The fix does not depend on it, though: a property that exists to give a display colour should return a form the platform can read.

The rule I want is that the normaliser returns #RRGGBB, #AARRGGBB or null, and nothing else. In the "#" branch this means matching the digits against a pattern instead of counting them. HEX_COLOR_REGEX already describes six or eight hex digits without the "#", so it can be applied to hex directly. Only the short forms need a pattern of their own, SHORT_HEX_COLOR_REGEX, for three or four hex digits.

One alternative is to reject the short forms and let them fall back to grey. That would be safe for the parser, but it would discard a colour whose meaning is clear. The present code lists 3 and 4 next to 6 as accepted lengths, so its intention is evidently to honour them. Expanding them keeps that intention and makes the result usable.

Another alternative is to call Color.parseColor inside the property and catch the exception. I prefer not to do that, because it would tie a plain data class to the Android graphics package and make the logic harder to cover in a local unit test. It would also not help "#F00", which the parser refuses, so the expansion would be needed anyway. Color.parseColor accepts some colour names as well, which is a wider contract than this function offers.

The four-digit form raises the question of where alpha sits. The eight-digit input is read as RRGGBBAA, and its last pair moves to the front for Android. Reading the four-digit form as RGBA is the only choice consistent with that, and it is also how CSS defines it. So "#F00A" means red with alpha AA, and after expansion it has to go through the same reordering as an eight-digit value.

Two traces show the difference. For "#F00", hex is "F00", its length is 3, and the present code returns "#F00". With the new code, SHORT_HEX_COLOR_REGEX matches, expandShortHex doubles each digit to give "FF0000", and formatHexColor returns "#FF0000". For "#F00A", the present result is "#F00A", while the new code expands it to "FF0000AA" and returns "#AAFF0000". "#GGGGGG" matches neither pattern, so the result is null and the default "#999999" applies.

The eight-digit "#" case needs care, because its present variable names are misleading. The variable a holds the first pair, which is red, and b holds the last pair, which is alpha. The final string puts b first, so the output is nevertheless right: "#11223344" becomes "#44112233". I do not want to alter that result. In formatHexColor the first six digits are rgb and the last two are alpha, which gives "#44112233" for the same input under names that say what they hold.

The branch without "#" performs the same conversion with its own copy of the substring calls. Since the expanded short form needs that conversion too, I would rather have all three routes end in formatHexColor than keep two copies and add a third use. For bare input the results stay the same: "FF0000" gives "#FF0000" and "11223344" gives "#44112233". The else branch in the present when cannot be reached after the regex check, so nothing is lost with it.

I deliberately leave bare short values alone. "F00" without "#" fails HEX_COLOR_REGEX today and ends as the grey default, and it still does. Without the "#", a three- or four-character string is much weaker evidence of a colour; "1234", for instance, could be any number. Accepting it would be a new feature and not a correction, so the KDoc says outright that short forms are accepted only with "#".

Letter case needs no handling. Both patterns accept upper and lower case, and neither helper changes the characters, so "#ff0000" is still returned as "#ff0000" and "#f00" becomes "#ff0000". A lone "#" leaves an empty hex, which matches neither pattern and is rejected as it is now. Five or seven digits after the "#" are likewise still refused. Values such as "#12345Z78" or "#XYZ", which used to pass or be rearranged on length alone when they had an accepted length, now depend on every digit being valid.

Tests should go through displayLevelColor, since the helpers are private. They should pin "#F00" to "#FF0000", "#F00A" to "#AAFF0000", and "#GGGGGG", "#XYZ" and an eight-character non-hex value to "#999999". Next to those, "#FF0000", "#11223344", "FF0000" and "11223344" guard the results that must not move, and "F00" guards the refusal of bare short values. The comments that describe the checks also have to follow, because the remark that only the length is checked after a leading "#" stops being true.

@@ -2,7 +2,7 @@
  * Holds one member's profile as parsed by Gson and derives display values from it on each read,
  * with no cached state. Image fields go through baseFormatImageAddress, the balance is shown to
  * two decimals, and the account ID prefers memberNo over memberId. The level color passes through
- * a private normaliser with a grey fallback.
+ * a private normaliser that yields only #RRGGBB or #AARRGGBB, with a grey fallback.
  */
 package com.kh.redball.data
 
@@ -41,7 +41,9 @@
          * Returned whenever levelColor is null, blank or rejected by normalizeLevelColor.
          */
         private const val DEFAULT_LEVEL_COLOR = "#999999"
-        // 校验不带#的6位或8位十六进制颜色
+        // 校验去掉#后的3位或4位十六进制颜色简写
+        private val SHORT_HEX_COLOR_REGEX = Regex("^[0-9a-fA-F]{3,4}$")
+        // 校验6位或8位十六进制颜色，传入内容不含#
         private val HEX_COLOR_REGEX = Regex("^[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$")
     }
 
@@ -87,6 +89,9 @@
 
     /**
      * 读取等级颜色，无效时返回默认颜色
+     *
+     * The result is always #RRGGBB or #AARRGGBB, the two # forms that Android's Color.parseColor
+     * accepts.
      */
     val displayLevelColor: String
         get() {
@@ -96,7 +101,10 @@
         }
 
     /**
-     * 标准化颜色字符串，8位RRGGBBAA转为#AARRGGBB，无效时返回null
+     * 标准化颜色字符串，只返回#RRGGBB或#AARRGGBB，无效时返回null
+     *
+     * 带#时接受3位RGB、4位RGBA、6位RRGGBB、8位RRGGBBAA
+     * 不带#时只接受6位RRGGBB、8位RRGGBBAA，不接受简写
      */
     private fun normalizeLevelColor(color: String): String? {
         if (color.isEmpty()) return null
@@ -104,19 +112,11 @@
         // #形式处理
         if (color.startsWith("#")) {
             val hex = color.substring(1)
-            // With a leading # only the length is checked, not the characters.
-            return when (hex.length) {
-                // Moves the last pair to the front, so "#11223344" becomes "#44112233".
-                8 -> {
-                    // 8位按RRGGBBAA解析
-                    val a = hex.substring(0, 2)
-                    val r = hex.substring(2, 4)
-                    val g = hex.substring(4, 6)
-                    val b = hex.substring(6, 8)
-                    "#$b$a$r$g"
-                }
-                // Short and 6-digit # forms keep their original text, including any case.
-                6, 3, 4 -> color // 保持原值返回
+            // The digits are checked as well as the length, so "#GGGGGG" is refused.
+            return when {
+                // 3位按RGB、4位按RGBA解析，先展开为6位或8位
+                SHORT_HEX_COLOR_REGEX.matches(hex) -> formatHexColor(expandShortHex(hex))
+                HEX_COLOR_REGEX.matches(hex) -> formatHexColor(hex)
                 else -> null
             }
         }
@@ -126,16 +126,32 @@
 
         // Length 6 or 8 is guaranteed by the regex here; "FF0000" becomes "#FF0000" and "11223344"
         // becomes "#44112233", the same result as the # form.
-        return when (color.length) {
-            6 -> "#$color"
-            8 -> {
-                val r = color.substring(0, 2)
-                val g = color.substring(2, 4)
-                val b = color.substring(4, 6)
-                val a = color.substring(6, 8)
-                "#$a$r$g$b"
+        return formatHexColor(color)
+    }
+
+    /**
+     * 将3位或4位颜色简写逐位重复，展开为6位或8位
+     */
+    private fun expandShortHex(hex: String): String {
+        // Each digit stands for a pair of itself, so "F0A" becomes "FF00AA".
+        return buildString(hex.length * 2) {
+            hex.forEach { digit ->
+                append(digit)
+                append(digit)
             }
-            else -> null
         }
     }
+
+    /**
+     * 将已校验的6位RRGGBB转为#RRGGBB，8位RRGGBBAA转为#AARRGGBB
+     */
+    private fun formatHexColor(hex: String): String {
+        // Callers pass only 6 or 8 digits that a regex has already accepted; case is kept.
+        if (hex.length == 6) return "#$hex"
+
+        // 8位按RRGGBBAA解析，透明度移到最前
+        val rgb = hex.substring(0, 6)
+        val alpha = hex.substring(6, 8)
+        return "#$alpha$rgb"
+    }
 }
